The take-water list rows show stale or odd text. When a record has no name or area name, a recycled row keeps the name or area of whatever record it showed before, so a station can appear under someone else's title. When height or discharge is missing, the row reads "nullmm" or "nullm³/s" instead of a placeholder like the reservoir list's "--mm". Every field of the row should reflect only the current record, and any missing value should show a consistent "--" placeholder, units kept, so users can tell "no data" apart from real readings.

Today bindItem writes the views of a TakeWaterViewHolder selectively. The title is set only when StringUtil.isNotEmpty(takeWater.getSWFNM()) holds, and the address only when getADNM() is not null. Neither view is ever cleared, and the comment above them admits it: a recycled holder keeps its earlier text. Height and discharge are written on every bind, but by plain string concatenation with "mm" and "m³/s" and no fallback. The time view gets getMNTM() as is. When takeWater itself is null, the whole body is skipped, so all five views keep whatever the previous row put there.

The root cause is the recycler. FlexibleAdapter reuses holders, so any view a bind does not write shows a different record's data. For a list of water intake points, showing the wrong station name or area is worse than showing nothing. The missing fallback on height and discharge is a separate symptom of the same gap. Java's concatenation turns a missing value into the literal text "null", which then reads "nullmm" on screen. The existing comment even points out that the reservoir row uses "--mm" for this case.

My approach is to make every bind write all five views unconditionally. Each value passes through one small private helper, textOrPlaceholder, which returns the value's text, or "--" when the value is null or its text is empty. The placeholder lives in a single PLACEHOLDER constant. The units stay attached outside the helper, so a missing height reads "--mm" and a missing discharge "--m³/s", matching the reservoir row's style. The helper takes Object and uses String.valueOf before the emptiness check. That keeps it independent of whether getNT() and getQ() return strings or boxed numbers, so it compiles against whichever TakeWater exposes. A primitive would simply autobox and never hit the null branch.

I considered another route: keeping the guard structure and adding else branches that clear each view. That doubles the branching for five fields and leaves the null-to-"null" concatenation to be handled separately. One helper used on every field is shorter, and it makes "every view written every time" visible at a glance.

There are a few edge cases. An empty area name used to be written as an empty string, because the old check was only for null. It now shows "--", which is consistent with how the title already treated emptiness. A null takeWater now sets all five views to the placeholder, units included, and returns early, instead of leaving stale text. So the field's Javadoc, which says bindItem leaves every view untouched in that case, must be corrected. The class header comment should also say that missing values fall back to "--". The comment about height and discharge having no placeholder branch becomes false and is replaced. The discharge view still uses the stream_day id, and nothing about the holder or the layout changes. TakeWaterListTask builds items with new TakeWaterItem(takeWaterList.get(i)), and that constructor, getTakeWater and the identity equals are all untouched.

Here are two examples. Take a record with name "A", area null, height 12.5, discharge null and time "2020-06-01 08:00", bound to a holder that last showed area "B". Currently the row reads "A", "B", "12.5mm", "nullm³/s" and the time. Afterwards it reads "A", "--", "12.5mm", "--m³/s" and the time. A fully populated record renders exactly as before, since every value's text passes through unchanged.

A test should pin down three things. Binding a record with a missing name onto a holder that already shows a name must leave "--", not the old name. A missing height must render "--mm", never text starting with "null". A null takeWater must put the placeholder into all five views.

The change stays within this file's own job of rendering a take-water row. It adds no new imports, since StringUtil is already used here and String.valueOf is standard, and it does not touch the adapter contract or any data format.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TakeWater record as a FlexibleAdapter row. createViewHolder inflates item_take_water,
  * TakeWaterViewHolder finds five text views once, and bindViewHolder casts the recycled holder for
- * bindItem. bindItem writes name, area name, height, discharge and time. equals compares identity.
+ * bindItem. bindItem writes name, area name, height, discharge and time on every bind, showing "--"
+ * for any value the record does not carry. equals compares identity.
  */
 package com.pelvivio.luanhzt.adapter2;
 
@@ -22,9 +23,15 @@
 public class TakeWaterItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 {
     /**
-     * When null, bindItem leaves every view untouched.
+     * When null, bindItem shows the placeholder in every view so a recycled holder keeps no
+     * earlier record's text.
      */
     private TakeWater takeWater;
+
+    /**
+     * Shown in place of any value the record does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public TakeWaterItem(TakeWater takeWater)
     {
@@ -53,25 +60,24 @@
     public void bindItem(final FlexibleAdapter adapter,
                          final TakeWaterViewHolder holder, int position, List payloads)
     {
-        if (takeWater != null)
+        if (takeWater == null)
         {
-            // The name and area name are written only when present and are never cleared, so when
-            // either is missing a recycled holder keeps its earlier text.
-            if (StringUtil.isNotEmpty(takeWater.getSWFNM()))
-            {
-                holder.title.setText(takeWater.getSWFNM());
-            }
-            if (takeWater.getADNM() != null)
-            {
-                holder.address.setText(takeWater.getADNM());
-            }
-            // Height and discharge are concatenated with their units with no placeholder branch,
-            // unlike the reservoir row's "--mm".
-            holder.waterHeight.setText(takeWater.getNT() + "mm");
-            holder.discharge.setText(takeWater.getQ() + "m³/s");
-            // Set on every bind, whatever the value.
-            holder.time.setText(takeWater.getMNTM());
+            holder.title.setText(PLACEHOLDER);
+            holder.address.setText(PLACEHOLDER);
+            holder.waterHeight.setText(PLACEHOLDER + "mm");
+            holder.discharge.setText(PLACEHOLDER + "m³/s");
+            holder.time.setText(PLACEHOLDER);
+            return;
         }
+        // Every view is written on every bind, so a recycled holder never keeps text from the
+        // record it showed before; a missing value shows the placeholder instead.
+        holder.title.setText(textOrPlaceholder(takeWater.getSWFNM()));
+        holder.address.setText(textOrPlaceholder(takeWater.getADNM()));
+        // Height and discharge keep their units and fall back to "--mm" and "--m³/s", like the
+        // reservoir row's "--mm".
+        holder.waterHeight.setText(textOrPlaceholder(takeWater.getNT()) + "mm");
+        holder.discharge.setText(textOrPlaceholder(takeWater.getQ()) + "m³/s");
+        holder.time.setText(textOrPlaceholder(takeWater.getMNTM()));
     }
 
     @Override
@@ -85,6 +91,19 @@
     public TakeWater getTakeWater()
     {
         return takeWater;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the value is null or its text is empty.
+     */
+    private static String textOrPlaceholder(Object value)
+    {
+        if (value == null)
+        {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return StringUtil.isNotEmpty(text) ? text : PLACEHOLDER;
     }
 
     @Override
